RingGraphView accepts whatever sizes and resources it is given and only fails, if at all, much later and far from the cause. A missing foreground line surfaces as a bare NullPointerException inside a Paint initialiser. A negative or NaN radius, stroke width or icon size makes a ring or icon silently vanish. A bad drawable id fails with a message that does not say the icon was the problem. The view should reject impossible sizes and missing pieces where they are passed in, with messages that name the offending argument and its value. Sweep ratios and icon angles should keep being accepted as they are today.

The view is a small drawing engine with three inputs: segments, described by a sweep ratio, a radius and two RingLine objects; icons, described by an angle, a distance, a drawable resource and a width and height; and RingLine itself, which carries a stroke width and a colour. None of these values is checked. They are stored and used later in layout() and onDraw(). That is where a bad value either throws from an unrelated place or just produces nothing on screen.

Take addSegment first. It builds the foreground Paint in an anonymous initialiser that calls stroke.getStrokeWidth() and stroke.getColor(). If stroke is null, the NullPointerException comes from inside that initialiser, and the stack trace points at a synthetic inner class instead of the argument. Only strokeBg is documented as optional ("null이면 그리지 않음"), so a null stroke is a caller mistake and deserves a message that says so. I want an IllegalArgumentException raised before the Paint is built, saying that stroke must not be null and only strokeBg may be omitted. This changes the exception type a caller would see for that mistake from NullPointerException to IllegalArgumentException, and I will state that in the javadoc.

The radius is the next gap. RingSegment stores it as is. layout() feeds it into arcPath, which builds a RectF from centreX - radius to centreX + radius. draw() passes it to drawCircle. Take addSegment(0.25f, -40f, ...). The oval becomes inverted (left greater than right), and both the arc and the background circle probably render as nothing. The caller gets no hint. A NaN radius behaves the same way. With the check in the RingSegment constructor, the same call fails immediately with "radius must not be negative, but was -40.0". A NaN radius fails with "radius must be a finite number, but was NaN". I put the check in the seven-argument constructor because the mask constructor delegates to it with this(...). That means both the public constructors and addSegment go through one check. The same constructor also gets a null check on paint. A null foreground paint would otherwise only fail when onDraw reaches canvas.drawPath, long after the segment was added. strokePaint stays nullable, because draw() already treats null as "no background circle".

The sweep is deliberately left alone. ExpectGraphUpdater passes values such as ExpectFragment.ratioOf(...) and nowRatio. These are data-driven ratios that may well go above 1 or below 0 depending on the numbers. Turning unusual data into a crash of the whole screen is worse than drawing an odd arc. The same reasoning applies to icon angles such as etfRatio and installRatio. I will say in a comment that the sweep is intentionally not validated, so nobody adds the check later believing it was forgotten.

RingLine gets a check on strokeWidth. A negative or non-finite stroke width handed to setStrokeWidth gives undefined-looking results, and at best invisible lines. Zero stays allowed, because Android treats a zero stroke width as a hairline, which is a legitimate choice. Colour is any int and needs no check. The callers build RingLine from valueLine, realLine and otherLine, which are dimension values, so they are non-negative and finite and keep working.

For icons, the RingIcon constructor validates width, height and distance and rejects a null drawable. Width and height must be finite and non-negative. Distance only needs to be finite, because the documented contract is that 0 or less centres the icon. Negative distances therefore have to remain valid. Here is how NaN currently behaves. With a NaN distance, `this.distance > 0.0F` is false, so the icon is silently centred as if the distance were zero. With a NaN width, computeTopLeft computes (int)(x - NaN / 2), which is 0. updateBounds then sets bounds from 0 to (int)(0 + NaN), also 0. The result is a zero-width drawable at the left edge. Under the new constructor, addIcon(0.1f, 100f, R.drawable.earth, Float.NaN, 20f) throws "width must be a finite number, but was NaN" instead.

The null-drawable check matters because RingIcon is a public inner class and can be built directly. RingIcon.draw calls this.drawable.draw(canvas) unconditionally, so a null would only surface inside onDraw.

The drawable loading path is the last gap. loadDrawable calls getResources().getDrawable(drawableId) or its themed overload. If the id is wrong, the NotFoundException says only which resource id failed, with nothing about the graph or the icon it was for. I want to keep the exception type, Resources.NotFoundException, so anything catching it today still does. Its message should instead name the icon use and print the id in hex, with the original exception attached as the cause. NotFoundException's two-argument constructor needs a newer API level than this code otherwise assumes. So I build it with the message constructor and call initCause, which works because the cause is still unset after that constructor. This needs an import of android.content.res.Resources.

I also add a null check on the returned drawable, throwing the same NotFoundException with a message. getDrawable is documented to throw rather than return null, but a null here would otherwise lead straight to the unconditional drawable.draw. Raising it at load time with the resource id costs one comparison.

For the validation itself I add two private static helpers to the outer class. requireFinite rejects NaN and infinity. requireSize calls it and additionally rejects negatives. Both return the value, so they can be used inline in field assignments. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer than the API range this file already supports through its SDK_INT branch. Because the helpers are static, the static nested RingLine can use them as well as the two inner classes. Putting the checks in the constructors rather than only in addSegment and addIcon means every construction path is covered once. The alternative of checking inside layout() or draw() would report the problem at the wrong time, which is exactly the current weakness.

In addIcon, Java evaluates loadDrawable(resId) before the RingIcon constructor runs. An icon with both a bad resource and a bad size therefore reports the resource first. That ordering is fine: either message points at the call. I document both exceptions in the javadoc of addIcon and the IllegalArgumentException in that of addSegment.

Nothing else changes. layout() still uses getWidth() and getHeight() as they are, and the mask constructor still resets the same fields. Every call in ExpectGraphUpdater passes dimension-based radii, widths and distances, including 0.0f distance for the sun. Each of them passes the new checks and draws exactly as before.

A test should pin down several things. addSegment with a null stroke throws IllegalArgumentException mentioning stroke. A null strokeBg is still accepted. Radius -1 and NaN are rejected with the value in the message, while radius 0 is accepted. RingLine accepts stroke width 0 but rejects -1 and infinity. RingIcon accepts distance -5 (centred) but rejects NaN distance and a negative height. Sweeps of 1.5 and -0.2 are still accepted. An invalid resource id yields a NotFoundException whose message contains the hex id and whose cause is the original exception.

@@ -1,6 +1,7 @@
 package kr.galberia.rawrapaccount;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -62,8 +63,45 @@
     private Drawable loadDrawable(int drawableId) {
         // The overload that takes a theme is used from API 23 on, with a null theme. Older
         // versions use the single-argument call.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? getResources().getDrawable(drawableId) :
-                getResources().getDrawable(drawableId, null);
+        Drawable drawable;
+        try {
+            drawable = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? getResources().getDrawable(drawableId) :
+                    getResources().getDrawable(drawableId, null);
+        } catch (Resources.NotFoundException e) {
+            // The type stays NotFoundException so existing handlers still match, but the message
+            // now says the id was meant for a ring graph icon. The original error is kept as cause.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Drawable resource 0x" + Integer.toHexString(drawableId)
+                            + " for a RingGraphView icon could not be loaded");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        // getDrawable should throw rather than return null, but a null here would otherwise only
+        // fail much later inside onDraw, so it is reported now with the resource id.
+        if (drawable == null) {
+            throw new Resources.NotFoundException(
+                    "Drawable resource 0x" + Integer.toHexString(drawableId)
+                            + " for a RingGraphView icon resolved to null");
+        }
+        return drawable;
+    }
+
+    // 값 검증: NaN과 무한대를 거부하고 값을 그대로 반환
+    private static float requireFinite(String name, float value) {
+        // Float.isFinite is avoided so the check works on every API level this view supports.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    // 크기 검증: NaN, 무한대, 음수를 거부하고 값을 그대로 반환 (0은 허용)
+    private static float requireSize(String name, float value) {
+        requireFinite(name, value);
+        if (value < 0.0F) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     // 사용자 정의 속성 적용
@@ -79,8 +117,16 @@
      * @param radius  호의 반지름
      * @param stroke  호를 그릴 선 정보
      * @param strokeBg 배경 원 선 정보 (null이면 그리지 않음)
+     * @throws IllegalArgumentException stroke가 null이거나 radius가 음수, NaN 또는 무한대인 경우
      */
     public final void addSegment(float angle, float radius, RingLine stroke, RingLine strokeBg) {
+        // Only the background line is optional. Without this check a missing foreground line would
+        // fail inside the Paint initialiser below with a NullPointerException naming no argument.
+        if (stroke == null) {
+            throw new IllegalArgumentException("stroke must not be null; only strokeBg may be omitted");
+        }
+        // The radius is validated by the RingSegment constructor. The sweep is deliberately not
+        // checked, because callers pass data-driven ratios that may fall outside 0..1.
         // Mask 112 (16 + 32 + 64) leaves the path null and the centre at (0, 0) until layout()
         // runs. The background paint is kept.
         segments.add(new RingSegment(
@@ -117,10 +163,14 @@
      * @param resId      사용할 Drawable 리소스 ID
      * @param width      아이콘 너비
      * @param height     아이콘 높이
+     * @throws Resources.NotFoundException resId로 Drawable을 불러올 수 없는 경우
+     * @throws IllegalArgumentException distance가 NaN 또는 무한대이거나, width/height가 음수, NaN 또는 무한대인 경우
      */
     public final void addIcon(float angle, float distance, int resId, float width, float height) {
         // The drawable gets its bounds only in layout(). An icon added afterwards is not
         // positioned until layout() runs again.
+        // The drawable is loaded before the RingIcon constructor checks the sizes, so a bad
+        // resource id is reported first when both are wrong. The angle is not checked.
         icons.add(new RingIcon(angle, distance, loadDrawable(resId), width, height));
     }
 
@@ -218,8 +268,16 @@
         }
 
         public RingSegment(float sweep, float radius, Paint paint, Paint strokePaint, Path path, float centerX, float centerY) {
+            // The foreground paint is used unconditionally by draw(). A null here would only fail
+            // once onDraw runs, far from the place the segment was created.
+            if (paint == null) {
+                throw new IllegalArgumentException("paint must not be null; it draws the segment's arc");
+            }
             this.sweep = sweep;
-            this.radius = radius;
+            // The radius sizes both the arc's oval and the background circle. A negative or
+            // non-finite value would make the segment vanish without any error, so it is rejected.
+            // Zero is allowed and simply draws nothing visible.
+            this.radius = requireSize("radius", radius);
             this.paint = paint;
             this.strokePaint = strokePaint;
             this.path = path;
@@ -251,11 +309,19 @@
         private float height;
 
         public RingIcon(float startAngle, float distance, Drawable drawable, float width, float height) {
+            // draw() and updateBounds() use the drawable without checks, so a missing one is
+            // rejected here rather than during layout or drawing.
+            if (drawable == null) {
+                throw new IllegalArgumentException("drawable must not be null");
+            }
             this.startAngle = startAngle;
-            this.distance = distance;
+            // Zero or negative distances are valid and centre the icon, so only NaN and infinity
+            // are rejected. A NaN distance would otherwise silently centre the icon.
+            this.distance = requireFinite("distance", distance);
             this.drawable = drawable;
-            this.width = width;
-            this.height = height;
+            // A negative or non-finite size would give empty or nonsensical bounds in updateBounds.
+            this.width = requireSize("width", width);
+            this.height = requireSize("height", height);
         }
 
         private Point computeTopLeft(Matrix matrix, float centreX, float centreY) {
@@ -333,7 +399,9 @@
         }
 
         public RingLine(float strokeWidth, int color) {
-            this.strokeWidth = strokeWidth;
+            // Zero stays allowed because Paint treats it as a hairline. Negative or non-finite widths
+            // are rejected before they reach setStrokeWidth.
+            this.strokeWidth = requireSize("strokeWidth", strokeWidth);
             this.color = color;
         }
     }
